When two content loads of a link share overlap, for example because someone opens a folder and goes back before it has loaded, the slower one wins. Its entries, header info or error then replace what the newer load has already shown, so the screen displays one folder while the navigation stands on another.

Only the most recently requested load may change what the screen shows, including the title, the upload actions and the error reporting. An older load should finish silently, and whatever it stores should belong to the share it was started for.

Each call of getShareDetails builds its own Single, subscribes to it on the io scheduler and adds the subscription to disposables. Nothing links one load to the next. When a second call arrives while the first is still waiting for the network, both stay subscribed, and each of them publishes when it happens to finish. The order of publication is therefore the order of the responses, not the order of the requests.

The fragment calls onResourceClick for clicks, and several handlers call requestFolderContent, so overlapping loads are ordinary use. Opening a folder and leaving it again quickly is probably the simplest way to get two of them. The success subscriber sets shareContentState to LOADED and then sets shareInfo, without asking whether a newer load exists.

Take a root that contains report.pdf and a folder Photos, where Photos holds a.jpg. The user opens Photos and goes back at once, so the root is requested after Photos. Suppose the root response arrives first and the Photos response second. With the present lines the screen first gets LOADED with report.pdf and Photos. It then gets LOADED with a.jpg, together with ShareInfo(-1, false, false, false), although the navigation is back at the root. The wrong list stays until something triggers another load.

Failures have the same problem. If the Photos request fails after the root has been shown, ExternalShareErrorHandler is still invoked, and it probably reports an error about a folder the user has already left. If the failure comes while the root is still loading, the error appears in the middle of a load that may well succeed.

The map step makes this worse, because it also publishes. It creates navigationManager, posts the title and posts writableActionsVisibility, all from the io scheduler. A check in the subscriber alone would come too late for those values. Two loads running in parallel could also both find navigationManager null, and the second would then replace the manager that the first had just created. So the publishing has to leave map altogether.

I give each load a number. latestLoadId is increased on the main thread when a load starts, and the load keeps its own value in loadId. When the result or the error reaches the main thread, it counts only if loadId still equals latestLoadId. getShareDetails already has to be called on the main thread, because it sets shareContentState.value directly, and observeOn delivers there too. A plain Int is therefore enough, with no lock and no atomic type.

With that, the example ends correctly. Say Photos is load 2 and the root is load 3. The root result arrives, 3 equals 3, and its entries are shown. Then Photos arrives, 2 does not equal 3, and nothing on the screen changes. In the reverse order Photos arrives first and is dropped as well, so the screen stays in the loading state until the root is there. That is right, because the user is waiting for the root.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it for two reasons. Disposing can interrupt a blocking request on the io scheduler, and RxJava 2 hands an exception that can no longer be delivered to RxJavaPlugins, which by default means an uncaught exception. It also would not take back a manager or a posted title that map had already produced. Letting the old load finish and ignoring its result avoids both, and disposables keeps its present role.

The map step still does the work that belongs off the main thread: saving the pin, converting, sorting and recording share hashes. It now returns a small private holder with the existing ExternalShareState, the converted resource and the writable flag. publishLoadedContent then applies all of it in one go. It creates the manager and sets the title if there is no manager yet, updates the upload actions, and only then sets LOADED and the share info. This keeps the present order, in which the manager exists before anyone sees LOADED.

The writable flag needs some care. Today the resourcePermission!!.writable!! expression runs only if the response has share entries and the current segment is the one peekLast returns. I now read the flag in map, before that comparison is made, so asserting there could fail a subfolder load that succeeds today. I therefore read it with safe calls, and null means that the visibility is left as it is. The segment comparison moves to the main thread, where it sees the navigation state at the moment the content is shown.

There is a related weakness in what a load stores. The callable and the map read shareContext.externalShareContext again each time, and shareContext is a var. If it is replaced while a request runs, map saves the password of the old request under the new share and records the new share's hash for the old entries. Reading the context once on the main thread, before the Single is built, ties the request, the saved pin and the hashes to one share. A null context still fails inside the callable and so still reaches the error handler, unless the load has been overtaken by then.

Overtaken loads keep storing their pin and hashes. Those records are correct for the share the load was started for, and throwing them away would gain nothing. What callers will notice is that an overtaken load no longer reports its error and no longer touches the title, the upload actions or navigationManager. I log both cases, so that a dropped failure can still be traced. The signature of getShareDetails stays as it is, so existing calls such as getShareDetails(password = pin) are unaffected.

The LOADING flag is true while navigationManager is null. If a second load starts before the first one has been published, it also announces itself as initial. That is the right signal, since nothing has been shown yet, but the comment that says this happens only on the first load needs correcting. The comment about map using postValue no longer holds either.

A test should control when two requests complete. It should start load A and then load B, complete B, then complete A, and expect the shown entries and share info to be those of B. The same order with A failing should leave the error handling untouched. Completing A first should leave the state at LOADING until B is there. One more test should replace shareContext while a request is pending and check that the pin is saved under the original share. A single load with no rival should still create the manager, set the title and end in LOADED.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that browses a link share. getShareDetails fetches one folder or file of the
  * share off the main thread, converts and sorts its entries, records each entry's share hash, and
- * publishes the result through the LiveData fields. It also builds the header info and connects
+ * publishes the result through the LiveData fields, unless a newer load has been started in the
+ * meantime. It also builds the header info and connects
  * the share to the selected account once. NavigationManager keeps the stack of opened folders,
  * which onResourceClick and requestFolderContent drive. shareContext must be assigned before any
  * load, download or upload, because every one of them reads it.
@@ -70,6 +71,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recently started content load. It is read and written on the main thread
+     * only. A load whose own number is lower has been overtaken and must not change the screen.
+     */
+    private var latestLoadId: Int = 0
+
     val error = SingleLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = error
     val shareContentState = MutableLiveData<ShareContentState>()
@@ -127,19 +134,26 @@
         // using it.
         shareContext = ExternalShareContextWithPin(shareContext.externalShareContext, password)
 
-        // The flag is true only while no navigation manager exists, which means only on the first
-        // load.
+        // The flag is true only while no navigation manager exists, which means until the first
+        // load has been published.
         shareContentState.value = LOADING(navigationManager == null)
 
-        // The callable and the map both run on the io scheduler. The map therefore uses postValue,
-        // while the subscriber on the main thread can set values directly.
+        // Starting a load makes every earlier one outdated. Outdated loads still run to their end,
+        // but the subscriber below drops their outcome.
+        val loadId = ++latestLoadId
+        // Read once, so that the request and everything stored from its response belong to the share
+        // this load was started for, even if shareContext is replaced while it runs.
+        val localShareContext = shareContext.externalShareContext
+
+        // The callable and the map both run on the io scheduler. The map therefore only prepares
+        // the content, and the subscriber on the main thread decides whether it is published.
         Single.fromCallable {
-            val ownerId = shareContext.externalShareContext!!.ownerId
-            val shareHash = shareContext.externalShareContext!!.shareHash
+            val ownerId = localShareContext!!.ownerId
+            val shareHash = localShareContext.shareHash
             return@fromCallable externalShareNetworkRequest.getShareDetails(ownerId, shareHash, resourceId, password)
         }.map {
             // save the pin together with the share
-            externalShareContextEditor.addExternalShare(shareContext.externalShareContext!!, password)
+            externalShareContextEditor.addExternalShare(localShareContext!!, password)
 
             // this local variable is used to put in the MutableLiveData shareInfo
             val localShareInfo = if (resourceId == SmartDriveCommunicator.aliases.root) {
@@ -174,29 +188,12 @@
                 ShareInfo(-1, false, false, false)
             }
 
-            // Only the first successful load creates the manager, with the returned resource as
-            // its starting segment at scroll position 0,0. The title is set from that resource
-            // only at this point.
-            if (navigationManager == null) {
-                navigationManager = NavigationManagerFactory.restoreOrCreate(
-                    null,
-                    NavigationSegment(
-                        ToResourceConverter.convert(it),
-                        ScrollPosition(0, 0)
-                    )
-                )
-                title.postValue(navigationManager!!.currentNavigationSegment.resource!!.name)
-            }
-            // Writability is updated only when the response carries share entries and the current
-            // segment is the one that peekLast returns. Other loads leave the last posted
-            // visibility unchanged.
-            if (it.share != null
-                && (navigationManager == null || navigationManager!!.navigationSegments.peekLast() == navigationManager!!.currentNavigationSegment)
-                && it.share!!.share.isNotEmpty()
-            ) {
-                val writable = it.share!!.share[0].resourcePermission!!.writable!!
-                writableActionsVisibility.postValue(writable)
-            }
+            // The requested folder or file itself, which becomes the starting segment if this is
+            // the first load to be published.
+            val loadedResource = ToResourceConverter.convert(it)
+            // Null if the response carries no share entries or no permission. The visibility of the
+            // writable actions is then left unchanged.
+            val writable = it.share?.share?.firstOrNull()?.resourcePermission?.writable
 
             // this list contains all the resources from the folder/file we requested
             // + all the new information needed for the external share
@@ -206,31 +203,83 @@
                 val shareResourceList = ToResourceConverter.convert(it.info.children!!, true)
                 ResourceListSorter.getSortedList(shareResourceList, sortOrder)
             } else {
-                listOf(ToResourceConverter.convert(it))
+                listOf(loadedResource)
             }
 
             // remember the shareHash of every visible resource
-            val localShareContext = shareContext.externalShareContext
             // Each visible resource's lookup key points to this share's hash, overwriting any
             // earlier entry with the same key.
             for (resource in visibleResourceList) {
                 externalShareContextEditor.externalResourcesToShareHash[ExternalShareContextProvider.getLookupTableKey(resource)] =
-                    localShareContext!!.shareHash
-            }
-            ExternalShareState(visibleResourceList, localShareInfo)
+                    localShareContext.shareHash
+            }
+            LoadedShareContent(
+                ExternalShareState(visibleResourceList, localShareInfo),
+                loadedResource,
+                writable
+            )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    shareContentState.value = LOADED(it.resources)
-                    // This is never null here, because both branches above build a ShareInfo.
-                    shareInfo.value = it.shareInfo!!
+                { content ->
+                    if (loadId == latestLoadId) {
+                        publishLoadedContent(content)
+                    } else {
+                        Timber.d("Dropping the content of an outdated load")
+                    }
                 },
-                ExternalShareErrorHandler(this)::invoke
+                { throwable ->
+                    // The newer load reports its own outcome, so an outdated failure is only logged.
+                    if (loadId == latestLoadId) {
+                        ExternalShareErrorHandler(this).invoke(throwable)
+                    } else {
+                        Timber.w(throwable, "Ignoring the failure of an outdated load")
+                    }
+                }
             ).also {
                 disposables.add(it)
             }
     }
+
+    /**
+     * Shows the content of the most recently started load. Must be called on the main thread, and
+     * never for a load that has been overtaken by a newer one.
+     */
+    private fun publishLoadedContent(content: LoadedShareContent) {
+        // Only the first published load creates the manager, with the returned resource as its
+        // starting segment at scroll position 0,0. The title is set from that resource only at
+        // this point.
+        if (navigationManager == null) {
+            navigationManager = NavigationManagerFactory.restoreOrCreate(
+                null,
+                NavigationSegment(
+                    content.loadedResource,
+                    ScrollPosition(0, 0)
+                )
+            )
+            title.value = navigationManager!!.currentNavigationSegment.resource!!.name
+        }
+        // Writability is updated only when the response carries it and the current segment is the
+        // one that peekLast returns. Other loads leave the last visibility unchanged.
+        val manager = navigationManager!!
+        if (content.writable != null
+            && manager.navigationSegments.peekLast() == manager.currentNavigationSegment
+        ) {
+            writableActionsVisibility.value = content.writable
+        }
+        shareContentState.value = LOADED(content.state.resources)
+        // This is never null here, because getShareDetails always builds a ShareInfo.
+        shareInfo.value = content.state.shareInfo!!
+    }
+
+    /**
+     * Everything a load has prepared on the io scheduler and not yet shown.
+     */
+    private class LoadedShareContent(
+        val state: ExternalShareState,
+        val loadedResource: Resource,
+        val writable: Boolean?
+    )
 
     fun downloadResources(resources: Set<Resource>) {
         // Reads the context now, so the runnable keeps the share and pin that are current when the
